The three API configurations keep the account id and access token of whoever asks first. When a later call passes a refreshed token or another account, it gets the old configuration back and the new values are dropped until everything is cleared by hand. We want each call to yield a configuration that matches the credentials passed to it, including when a caller returns to an earlier pair or passes null. Repeated calls with unchanged credentials must still return the same object, the PayPal configuration must survive a credential change, and clear() must keep resetting everything.

The three API methods each take an accountId and an accessToken, but those values only matter the first time. provide looks the key up in instances, and if it is there it returns what is stored. The factory is the only place where the arguments are used, so on a cache hit they go nowhere. The signature promises something the body does not keep, and the header comment even says that later calls ignore their credentials until clear() runs.

A small example shows it. provideBaseApiConfig("17", "t1") finds no entry, writes "t1" and "17" into the Session, builds a config and stores it. After a token refresh, provideBaseApiConfig("17", "t2") finds the entry and returns the same object. The factory does not run, so this call never puts "t2" into the Session either. Whoever builds a client from that result goes on with "t1".

The second example involves two methods. provideBaseApiConfig("17", "t1") is followed by providePrivateNgaBaseApiConfig("18", "t9"), and then by provideBaseApiConfig("17", "t1") again. The second call is a first build for its key, so it writes "18" and "t9" into the Session from Session.getInstance(). The third call is a hit and writes nothing. It returns a config that was built for account "17", while the Session was last written for account "18". So the trouble is not confined to one key: the three configs are tied together by the object they all write to.

That second case decides the design. The obvious step would be to remember the credentials next to each cached entry and rebuild an entry when its own pair differs. In the sequence above, the first entry's pair still matches on the third call, so it would be returned untouched with the other account in the Session. I therefore keep one current pair for all three configs, and when a call brings a different pair I drop all of them. Each one is then rebuilt on demand, and its factory writes the right values again.

Another option is to write the Session on every call and leave the cached configs alone. That is enough only if BaseApiConfig reads its Session afresh each time it needs a value. The builder may just as well copy the values in build(), and I would have to check the library to know. Rebuilding is right under either behaviour, and it is cheap, since it only happens when the credentials really change. Putting the credentials into the key is worse still: the map would grow with every refreshed token, and a return to an earlier pair would hit an old entry without touching the Session.

The PayPal configuration must not be swept away with the rest. It takes no credentials, and its factory reads only ConfigContainer.getConfig(). If everything stayed in instances, I would need to know which keys to remove, and a list of names would have to be kept in step with the methods. A second map, sessionInstances, says the same thing by where an entry lives. provide gets the map as its first argument, so the lookup and store logic stays in one place, including the containsKey test and the rule that a throwing factory leaves no entry.

The new provideForSession compares the incoming pair with currentAccountId and currentAccessToken, empties sessionInstances and records the new pair if either differs, and then delegates to provide. In the first example, the second call now sees "t2" against "t1", clears the map, records the pair and runs the factory, which writes "t2" and builds a fresh config. In the second example, the third call sees "17" against "18", drops the other account's config and builds again with "17" and "t1". A repeat of the same call is a hit and returns the same object, as it does today.

Null needs a decision, because nothing in these methods rejects it. I compare null-safely: null equals null and differs from any string. A call with null after a call with "t1" therefore counts as a change and rebuilds, where today it would quietly receive the config built with "t1". That follows from taking the arguments at their word. Before any call, both fields are null, so a first call with two nulls counts as unchanged, but the map is empty and the config is built all the same.

A failing factory deserves a look too. getPointsApiVersion().toString() throws if the version is null, and today nothing is stored, so the next call tries again. I record the pair before the factory runs. If it throws, the map has no entry under that key, and the next call with the same pair finds it missing and builds. Recording first cannot leave a stale hit behind, because the map has already been emptied. Inside the factories the Session is still written before the configuration is read, so that order holds.

The three factories repeat the same lines to fetch the Session and set the two values. Since the caching now rests on every session config writing the pair when it is built, I move those lines into openSession and call it from each factory. The URLs, the API versions and the remaining builder calls stay where they are, because the URL and version are not the same in all three methods.

clear() has to empty both maps. It also resets the recorded pair. With an empty map that is not needed for correctness, but a method that drops everything should not leave an old token sitting in a static field. Injection calls ConfigInjection.clear(), and for that caller the effect remains a full reset: the next call builds with whatever it is given.

Callers keep the same signatures. The client factories pass accountId and accessToken straight through when they create their Retrofit clients, so each newly created client gets a matching config. If those clients are themselves cached elsewhere, which is probable, an existing client keeps the config it was made with until it is recreated; that still has to be checked and lies outside this change. The map was a plain HashMap with no locking before, and I leave that alone. The compare-and-clear step relies, like the present lookup, on calls not racing each other.

A test should pin the following. The same pair twice returns the same object. A changed token alone and a changed account alone each return a new one, with the Session holding the new values. Going to another pair through a different method and back rebuilds and rewrites the Session. The PayPal configuration is the same object before and after a credential change and a new one after clear(). A null token after a real one rebuilds, and a factory that throws once is tried again on the next call with the same pair.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the network configurations and the PayPal configuration that the payments
  * clients are created with. Each public method passes its own name as the cache key, together with
- * a Factory, to provide. provide runs the factory only when that key is absent, so the accountId
- * and accessToken of the first call are baked into the cached config. Later calls ignore their
- * credentials until clear() empties the map. The three API factories also write the credentials
- * into the Session taken from Session.getInstance() before building.
+ * a Factory, to provide or provideForSession, which run the factory only when that key is absent.
+ * The three API factories write the accountId and accessToken into the Session taken from
+ * Session.getInstance() before building. Their configs stay cached only while the same pair keeps
+ * being passed: a call with another pair drops all three and builds the requested one afresh. The
+ * PayPal configuration takes no credentials and stays cached until clear() is called.
  */
 package com.oblera.scm.nextgenapp.payments.di;
 
@@ -19,21 +20,28 @@
 
 public class ConfigInjection extends com.oblera.scm.nextgenapp.di.Injection {
     /**
-     * Keys are the method-name strings passed to provide, so each public method owns exactly one
-     * entry.
+     * Holds what does not depend on credentials. Keys are the method-name strings passed to
+     * provide, so each public method owns exactly one entry, either here or in sessionInstances.
      */
     private static final HashMap<String, Object> instances = new HashMap<String, Object>();
+
+    /**
+     * Holds the configs built for currentAccountId and currentAccessToken, under the same kind of
+     * key. It is emptied as a whole when either value changes.
+     */
+    private static final HashMap<String, Object> sessionInstances = new HashMap<String, Object>();
+
+    private static String currentAccountId;
+    private static String currentAccessToken;
 
     private ConfigInjection() {
     }
 
     public static BaseApiConfig provideBaseApiConfig(final String accountId, final String accessToken) {
-        return provide("provideBaseApiConfig", new Factory<BaseApiConfig>() {
+        return provideForSession("provideBaseApiConfig", accountId, accessToken, new Factory<BaseApiConfig>() {
             @Override
             public BaseApiConfig create() {
-                Session session = Session.getInstance();
-                session.setAccessToken(accessToken);
-                session.setAccountId(accountId);
+                Session session = openSession(accountId, accessToken);
                 // This factory uses the points URL and points API version, the same pair the coins
                 // config reads. If the version is null, toString() throws inside the factory, so
                 // nothing is stored and the next call tries again.
@@ -49,12 +57,10 @@
     }
 
     public static BaseApiConfig providePrivateNgaBaseApiConfig(final String accountId, final String accessToken) {
-        return provide("providePrivateNgaBaseApiConfig", new Factory<BaseApiConfig>() {
+        return provideForSession("providePrivateNgaBaseApiConfig", accountId, accessToken, new Factory<BaseApiConfig>() {
             @Override
             public BaseApiConfig create() {
-                Session session = Session.getInstance();
-                session.setAccessToken(accessToken);
-                session.setAccountId(accountId);
+                Session session = openSession(accountId, accessToken);
                 return BaseApiConfig.Builder.create().
                         baseUrl(ConfigContainer.getConfig().getApiUrl() + "/").
                         apiVersion(ConfigContainer.getConfig().getApiVersion().toString()).
@@ -66,12 +72,10 @@
     }
 
     public static BaseApiConfig providePrivateCoinsBaseApiConfig(final String accountId, final String accessToken) {
-        return provide("providePrivateCoinsBaseApiConfig", new Factory<BaseApiConfig>() {
+        return provideForSession("providePrivateCoinsBaseApiConfig", accountId, accessToken, new Factory<BaseApiConfig>() {
             @Override
             public BaseApiConfig create() {
-                Session session = Session.getInstance();
-                session.setAccessToken(accessToken);
-                session.setAccountId(accountId);
+                Session session = openSession(accountId, accessToken);
                 // This uses the same URL and version as provideBaseApiConfig but under a separate
                 // key, so the two methods yield distinct config objects.
                 return BaseApiConfig.Builder.create().
@@ -85,7 +89,7 @@
     }
 
     public static PayPalConfiguration providePayPalConfiguration() {
-        return provide("providePayPalConfiguration", new Factory<PayPalConfiguration>() {
+        return provide(instances, "providePayPalConfiguration", new Factory<PayPalConfiguration>() {
             @Override
             public PayPalConfiguration create() {
 
@@ -101,18 +105,48 @@
         });
     }
 
+    /**
+     * Returns the Session with the given credentials written into it, ready to build a config with.
+     */
+    private static Session openSession(String accountId, String accessToken) {
+        Session session = Session.getInstance();
+        session.setAccessToken(accessToken);
+        session.setAccountId(accountId);
+        return session;
+    }
+
+    /**
+     * Caches like provide, but only while the same credentials keep being passed. A new pair drops
+     * every session config, not just the requested one, because all of them write to the Session
+     * from Session.getInstance().
+     */
+    private static <V> V provideForSession(String key, String accountId, String accessToken, Factory<V> factory) {
+        if (!isSame(currentAccountId, accountId) || !isSame(currentAccessToken, accessToken)) {
+            sessionInstances.clear();
+            // The pair is recorded before the factory runs. If the factory throws, the map has no
+            // entry for the key, so the next call with this pair still builds.
+            currentAccountId = accountId;
+            currentAccessToken = accessToken;
+        }
+        return provide(sessionInstances, key, factory);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <V> V provide(String key, Factory<V> factory) {
+    private static <V> V provide(HashMap<String, Object> cache, String key, Factory<V> factory) {
         V instance;
         // Presence is tested with containsKey rather than by checking get for null. A factory that
         // returned null is therefore still treated as cached and is not rebuilt.
-        if (instances.containsKey(key)) {
-            instance = (V) instances.get(key);
+        if (cache.containsKey(key)) {
+            instance = (V) cache.get(key);
         } else {
             instance = factory.create();
             // The instance is stored only after create() returns, so a factory that throws leaves
             // no entry behind.
-            instances.put(key, instance);
+            cache.put(key, instance);
         }
         return instance;
     }
@@ -123,6 +157,9 @@
      */
     public static void clear() {
         instances.clear();
+        sessionInstances.clear();
+        currentAccountId = null;
+        currentAccessToken = null;
     }
 
 }
